Form handling only looks one level up the master page hierarchy. When a page's master page has its own master page, the form units on that outer master never have their fields localized. A secondary link that starts on that outer master and feeds an operation is also left out of the units a submission counts as submitted.

Both should cover the whole chain of master pages, nearest first. A master configuration that loops back on itself must end the walk rather than hang the request. Pages with no master, or with a single master, must behave exactly as they do now.

Today `localize` does two passes. It fetches the page service, localizes every form unit on it, then asks that page for its master page service using the module context stored under "mc". If there is one, it localizes the master's form units into the same form bean. Then it stops. There is no call to `getMasterPageService` on the master itself. A master page that sits inside another master page therefore contributes its units, but its parent contributes nothing.

`getSubmittedFormBasedUnits` has the same one-level shape. Inside the operation-unit branch it resolves the page, asks for its master, and keeps one id, `mPageId`, which is null when there is no master. A secondary incoming link counts only if its source page equals `pageId` or equals `mPageId`. A link whose source page is the master's master fails both comparisons, so its source unit is dropped silently.

Both methods take a `RTXPageService` from the master lookup. That is the same type they start from, so a master page can probably answer `getMasterPageService` in turn. The limitation is in how far this code walks, not in what the page services can express. The gap is real whenever masters are nested.

Take a page P whose master is M1, where M1's own master is M2, and a unit U on M2 with a secondary link into an operation that P's link targets. Under the present lines, `mPageId` is "M1" and U's link reports source page "M2". The condition `linkSourcePage.equals(pageId) || linkSourcePage.equals(mPageId)` is false, and U is missing from the returned set. Under the new lines, the accepted ids are P, M1 and M2, so U is included. Likewise `localize` today touches the units of P and M1 and never those of M2. Afterwards it touches P, then M1, then M2.

The fix is to walk the master chain in one place and have both methods use that walk. I give the class a small static helper that returns the page followed by its master, that master's master and so on, as a list in nearest-first order. It has to be static because `getSubmittedFormBasedUnits` is static and has no instance. I make it protected, not private, in keeping with the protected members the class already exposes to subclasses. Returning the page services rather than just ids suits both callers. `localize` needs the services to iterate `getFormBasedUnits`, and the submitted-units method can take `getId()` from each element.

A chain walk needs a stopping rule beyond "no more master". If a configuration ever points a master back at a page already in the chain, a plain loop on `getMasterPageService` would never end, and this runs on every request. I keep a set of visited page ids and stop as soon as a master's id is already in it. With P whose master is M and M whose master is P, the chain is P, M and the walk ends. The id set is the natural key: the existing code already compares pages by the strings from `getId()` and `getSourcePage()`, not by object identity.

The first page is added unconditionally. Its id is seeded into the visited set before any master is fetched. That matters for failure behaviour. Today a null page service makes `localize` throw a NullPointerException on `getFormBasedUnits`, and makes `getSubmittedFormBasedUnits` throw one on `getMasterPageService`, which the catch wraps into an RTXException naming the link. Had the helper simply looped while the current page is non-null, a null page would quietly produce an empty chain. In `localize` that would become a silent no-op. Calling `getId()` on the first page keeps the NullPointerException. The submitted-units path still wraps it the same way.

In `localize` the module context is now read and the chain resolved before any unit is localized. Today the page's units are localized first and the master is looked up afterwards. With the same `pageContext` map, the master lookup should not depend on what `localizeFields` writes into the form bean, so the order of master resolution probably makes no difference. The order in which units are localized is preserved: the page's own units first, then each master outward. For a page with one master, the sequence of `localizeFields` calls is identical to today.

In `getSubmittedFormBasedUnits` I replace `mpService` and `mPageId` with a set of accepted page ids. I put `pageId` into it explicitly before adding the chain's ids. The old condition always accepted `pageId` itself, whatever id the page service reports, and I do not want that to hinge on `getId()` agreeing with the requested id. A master whose id is null adds null to the set. That never matches, because the existing `linkSourcePage != null` guard stays in front of the `contains` check. This mirrors the old behaviour, where a null `mPageId` matched nothing. Any exception thrown while building the chain is raised inside the existing try and is wrapped exactly as before.

I leave the rest of the method alone: the source-unit checks, the `isFormBased` branches, the set semantics and the unmodifiable result. The task is only about which pages count. Touching those branches would change nothing a caller sees and would blur the purpose. The comment about `mPageId` staying null becomes false, so I replace it with one describing the chain. I also add a short doc comment on the static method saying which pages are accepted.

The class header comment describes localization as covering "its master page's form units" and secondary links "on the current page or its master page". Both statements become incomplete, so I rewrite the header to describe the chain, its order and the cycle cut-off. `localize` gets a doc comment for the same reason. The helper builds its result in an `ArrayList`, so that import joins the existing `java.util` ones. `HashSet`, `List`, `Set` and `Iterator` are already imported.

An alternative would be a fixed depth limit instead of a visited set. It would either cap legitimate deep nesting or let a cycle spin many times before stopping, and it would need a number nobody can justify from this code. Another option would be to inline the walk in both methods. That would duplicate the cycle logic and invite the two from drifting apart again, which is exactly how the one-level limitation would have to be fixed twice.

Tests should pin several cases down. A page with no master gives a one-element chain, and submitted units match only links sourced on `pageId`. A page with one master gives unchanged results and unchanged localization order. A three-level chain P, M1, M2 localizes M2's units after M1's, and includes a secondary-link source on M2. A cycle between two pages terminates with each page localized once. A link sourced on a page outside the chain is still excluded. A null page service still surfaces as a NullPointerException from `localize` and as an RTXException from the static method.

@@ -1,10 +1,16 @@
 /*
  * Supports form handling for one request. Instance methods copy form-derived link parameters into
- * request attributes and localize the fields of a page's form units and of its master page's form
- * units. They log with the action mapping's path as a prefix. The static
- * getSubmittedFormBasedUnits needs no instance: it asks the RTX manager for the form units whose
- * data a link submits. These are the link's own source and, when the target is an operation unit,
- * the sources of its secondary incoming links that start on the current page or its master page.
+ * request attributes and localize the fields of a page's form units and of the form units of every
+ * page in its master page chain. They log with the action mapping's path as a prefix.
+ *
+ * A master page may itself have a master page. The chain is walked from the page outward, nearest
+ * master first, and ends at the first page without a master page or at a master page whose id is
+ * already in the chain, so a cyclic master configuration cannot loop.
+ *
+ * The static getSubmittedFormBasedUnits needs no instance: it asks the RTX manager for the form
+ * units whose data a link submits. These are the link's own source and, when the target is an
+ * operation unit, the sources of its secondary incoming links that start on the current page or on
+ * any page of its master page chain.
  */
 package com.cyderex.struts;
 
@@ -23,6 +29,7 @@
 import com.cyderex.rtx.log.LogFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,22 +95,27 @@
 			}
 	}
 
+	/**
+	 * Localizes the fields of every form unit on the page and then of every form unit on each page
+	 * of its master page chain, nearest master first, all into the same form bean. The module
+	 * context under key "mc" of pageContext selects the master pages.
+	 */
 	public void localize(Locale locale, String pageId, Map pageContext) throws RTXException {
 		// Expects the RTXManager under this servlet-context attribute; if it is absent the next
 		// line throws a NullPointerException.
 		RTXManager mgr = (RTXManager) servletContext.getAttribute("com.cyderex.struts.RTX");
 		RTXPageService ps = mgr.getPageService(pageId);
-		for (Iterator iter = ps.getFormBasedUnits().iterator(); iter.hasNext();) {
-			RTXFormUnitService service = (RTXFormUnitService) iter.next();
-			service.localizeFields(formBean, locale, pageContext);
-		}
-		// The module context under key "mc" selects the master page, whose units are localized
-		// after the page's own units into the same form bean.
 		ModuleContext moduleContext = (ModuleContext) pageContext.get("mc");
-		RTXPageService mps = ps.getMasterPageService(moduleContext);
-		if (mps != null)
-			for (Iterator mpIter = mps.getFormBasedUnits().iterator(); mpIter.hasNext();)
-				((RTXFormUnitService) mpIter.next()).localizeFields(formBean, locale, pageContext);
+		// The chain starts with the page itself, so its own units are localized before those of
+		// any master page.
+		List pageChain = getPageChain(ps, moduleContext);
+		for (Iterator pageIter = pageChain.iterator(); pageIter.hasNext();) {
+			RTXPageService chainPage = (RTXPageService) pageIter.next();
+			for (Iterator iter = chainPage.getFormBasedUnits().iterator(); iter.hasNext();) {
+				RTXFormUnitService service = (RTXFormUnitService) iter.next();
+				service.localizeFields(formBean, locale, pageContext);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +137,11 @@
 			LOG.error(LogHelper.getQualifier() + '[' + mapping.getPath() + ']' + message, throwable);
 	}
 
+	/**
+	 * Returns the form units whose data the link submits: its own source and, when its target is
+	 * an operation unit, the sources of the operation's secondary incoming links whose source page
+	 * is pageId or any page of the master page chain selected by moduleContext.
+	 */
 	public static Set getSubmittedFormBasedUnits(String pageId, String linkId, ModuleContext moduleContext, RTXManager mgr) throws RTXException {
 		try {
 			// Because this is a set, a unit reached both as the link source and through a
@@ -146,16 +163,20 @@
 			// Secondary link sources are gathered only when the target is an operation unit.
 			if (targetService instanceof RTXOperationUnitService) {
 				RTXPageService pageService = mgr.getPageService(pageId);
-				RTXPageService mpService = pageService.getMasterPageService(moduleContext);
-				// Without a master page mPageId stays null, so only links sourced on pageId match.
-				String mPageId = mpService != null ? mpService.getId() : null;
+				// Secondary links count when they start on the page or on any page of its master
+				// page chain. The requested pageId is always accepted, whatever id the page
+				// service reports; without a master page only links sourced on pageId match.
+				Set chainPageIds = new HashSet();
+				chainPageIds.add(pageId);
+				for (Iterator p = getPageChain(pageService, moduleContext).iterator(); p.hasNext();)
+					chainPageIds.add(((RTXPageService) p.next()).getId());
 				List secondaryLinkIds = mgr.getOperationContextService(targetId).getSecondaryIncomingLinkIds();
 				for (Iterator i = secondaryLinkIds.iterator(); i.hasNext();) {
 					String secondaryLinkId = (String) i.next();
 					RTXLinkInfo secondaryLinkInfo = mgr.getLinkService(secondaryLinkId).getLinkInfo();
 					String linkSourcePage = secondaryLinkInfo.getSourcePage();
 					// Links without a source page are skipped.
-					if (linkSourcePage != null && (linkSourcePage.equals(pageId) || linkSourcePage.equals(mPageId))) {
+					if (linkSourcePage != null && chainPageIds.contains(linkSourcePage)) {
 						sourceService = mgr.getService(secondaryLinkInfo.getSourceId());
 						if (sourceService instanceof RTXFormUnitService)
 							if (sourceService instanceof RTXDynamicFormUnitService && ((RTXDynamicFormUnitService) sourceService).isFormBased()) {
@@ -174,4 +195,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given page followed by its master page, that master page's own master page and
+	 * so on, nearest first. The walk ends at the first page whose master page service is null, or
+	 * at a master page whose id is already in the chain, so a cyclic master configuration is cut
+	 * off instead of looping. A page without a master page yields a one-element list. pageService
+	 * must be non-null; its id is read before any master page is looked up.
+	 */
+	protected static List getPageChain(RTXPageService pageService, ModuleContext moduleContext)
+			throws RTXException {
+		List chain = new ArrayList();
+		Set visitedIds = new HashSet();
+		chain.add(pageService);
+		visitedIds.add(pageService.getId());
+		RTXPageService master = pageService.getMasterPageService(moduleContext);
+		while (master != null && visitedIds.add(master.getId())) {
+			chain.add(master);
+			master = master.getMasterPageService(moduleContext);
+		}
+		return chain;
+	}
+
 }
